A font's risk options can be chosen through the selected personal and enterprise indices, but nothing honours that choice. The price getters always quote the first option, so a user who picks a different service sees the wrong price. The choice is also lost when a font travels through a parcel: it comes back pointing at the first option again. The price should follow the chosen option, and an out-of-range choice should still quote the first option as today. Callers need a way to get the chosen option and to choose one by its option id, and the choice must survive parcelling.

Today the font keeps two indices, selectedEnterpriseRiskOption and selectedPersonalRiskOption, both starting at 0. The doc comment above them says the default points at the first option, "the same entry the price getters read". getEnterprisePrice and getPersonPrice ignore those indices. Each checks that its list is non-null and non-empty, returns get(0).price widened to a double, and otherwise returns 0. The index setters store whatever they are given, and nothing in the class reads the value back except the plain getters. Selecting the second enterprise service therefore has no effect on the quoted price.

The field comment above personalRiskOptions says the same thing in other words: only the first entry of each list is used for pricing. So the class describes its own gap. It offers a selection and prices as if there were none.

The parcel path shows the second half of the problem. writeToParcel writes the style, name, link, id, flags, authorisations, both option lists, the download progress, the status and copyRightTypeAlias. The Parcel constructor reads the same fields back in the same order. Neither selected index is part of that sequence. A Font that passes through a parcel is rebuilt with both indices at their field default of 0. As far as I know, TemplateModel builds its Font array with createTypedArray(Font.CREATOR), so fonts handed across screens inside a template come back with their choice reset.

My plan is to make the price getters read the selected option rather than the first. The question is what to do when the index does not point into the list. It can be negative, past the end, or left over from a longer list after setPersonalRiskOptions or setEnterpriseRiskOptions swapped in a shorter one. I could make the setters validate, but a caller may well set the index before the options arrive, and rejecting or clamping in the setter would break that order. I resolve the index at read time instead. If it lies inside the list, that entry is used. Otherwise the first entry is used. An empty or null list yields no option and the price stays 0. That keeps every case where the index is meaningless exactly as it is today, and only a valid non-zero choice changes the answer.

The resolution logic goes into one private static helper that takes the list and the index. Both price getters and two new public accessors can then share it, and the personal and enterprise sides cannot drift apart. The accessors return the resolved RiskOptions, or null when there are no options, so a screen can show the chosen option's name or description alongside its price.

Callers usually know which service the user tapped by the option's id rather than its position, so I also add a select-by-id method for each side. It scans the list for the first option whose id matches. If one matches, it stores that position and returns true. If the list is null or no option matches, it returns false and leaves the current index alone, so a bad id never silently moves the price. I considered having these methods flip the per-option select flag in RiskOptions as well. That flag is documented as separate from Font's index, and tying them together would change what existing code that sets it by hand observes. I leave it alone.

An edge case falls out of reading through the helper: a list whose entry is null. Today getPersonPrice would throw on get(0).price if the first entry were null. With the helper, a null entry comes back as a null option and the getter returns 0. That is a small softening rather than a new rule, and it matches how the getters already treat a missing list.

For the parcel, I append both indices after copyRightTypeAlias in writeToParcel, and read them back at the same point at the end of the Parcel constructor. Appending at the end keeps every existing field in its position. The comment above the constructor already warns that the two methods must mirror each other, and I keep them mirrored. Parcels are an in-process and IPC transport, not storage, so writer and reader always come from the same build, and widening the record does not affect any saved data or server contract. The JSON side is untouched, because the indices have no SerializedName and never came from the server.

The existing comment in the Parcel constructor says a null list comes back empty and "the price getters return 0 in both cases". That is still true, because the helper returns no option for both a null and an empty list. The restored index is read after the lists, but the order does not matter, since resolution happens lazily when a price is asked for.

Several comments become false and have to be mended. The class header says the price getters read the first entry, so it now has to say they read the selected entry and fall back to the first. The note on the option list fields has to describe the same rule. The comment on the selected index fields has to stop saying they match what the price getters read by coincidence. It should say what they index, how out-of-range values behave, and that they now travel in the parcel. The inline comments inside both price getters are rewritten for the same reason.

Here is a worked example. Take personal options with id 1 at price 30 and id 2 at price 80, and selectedPersonalRiskOption set to 1. Today getPersonPrice returns 30.0. After the change it returns 80.0, and getSelectedPersonalRiskOptionItem returns the id 2 option. With the index set to 5 instead, both today and after the change the price is 30.0, because 5 is not below the list size of 2 and the helper falls back to the first entry. Calling selectPersonalRiskOptionById(2) stores index 1 and returns true. selectPersonalRiskOptionById(9) returns false and keeps whatever index was there.

For the parcel, take an enterprise selection of 1 on a font written with writeToParcel and recreated through CREATOR. Today the new font reports getSelectedEnterpriseRiskOption() as 0 and the first option's price. After the change it reports 1 and the second option's price.

Some things stay as they are. equals and hashCode still use only mFontIdNo, so two fonts with different selections remain equal. getEnableLease, the download progress path and the listener are not touched. The RiskOptions parcel layout does not change.

A test should pin down several things: the price for a valid non-zero index, and the fallback for a negative index and for one past the end. It should cover 0 for a null list, an empty list and a list holding a null entry. Select-by-id needs checks on both a hit and a miss, including that a miss keeps the prior index. Finally, a parcel round trip should preserve both indices together with every field that already followed copyRightTypeAlias's predecessors.

@@ -3,7 +3,8 @@
  * field, and the object also holds local state such as download progress, the selected risk-option
  * indices and a progress listener. Identity rests on the font id alone, since equals and hashCode
  * both use mFontIdNo, so two instances with the same id compare equal whatever their other fields
- * hold. The price getters read the first entry of the personal or enterprise RiskOptions list.
+ * hold. The price getters read the selected entry of the personal or enterprise RiskOptions list,
+ * falling back to the first entry when the selected index lies outside the list.
  * setDownloadProgress stores the progress and then pushes it to the listener. Font and the nested
  * RiskOptions are Parcelable, each writing and reading its fields in the same order.
  */
@@ -70,8 +71,8 @@
     @SerializedName("copyright_type")
     private String copyrightType;
     /**
-     * Only the first entry of each options list is used for pricing, by getPersonPrice and
-     * getEnterprisePrice.
+     * getPersonPrice and getEnterprisePrice price the entry that the matching selected index points
+     * at, and use the first entry when that index is outside the list.
      */
     @SerializedName("personal_risk_options")
     private List<RiskOptions> personalRiskOptions;
@@ -91,10 +92,16 @@
     private String copyRightTypeAlias;
 
     /**
-     * The default of 0 points at the first option, the same entry the price getters read.
+     * Index into enterpriseRiskOptions of the chosen option. The price getters read this entry and
+     * fall back to the first option when the index is outside the list, so the default of 0 keeps
+     * the first option. Written to the parcel.
      */
     private int selectedEnterpriseRiskOption = 0;//选中的企业服务
 
+    /**
+     * Index into personalRiskOptions, with the same fallback rule as the enterprise index. Written
+     * to the parcel.
+     */
     private int selectedPersonalRiskOption = 0;//选中的个人服务
 
 
@@ -130,10 +137,11 @@
     }
 
     public double getEnterprisePrice() {
-        // Widens the first enterprise option's int price to a double. A null or empty list gives
-        // 0, and the selected enterprise index is not consulted.
-        if (enterpriseRiskOptions != null && enterpriseRiskOptions.size() > 0) {
-            return this.enterpriseRiskOptions.get(0).price;
+        // Widens the selected enterprise option's int price to a double. An index outside the list
+        // falls back to the first option, and a null or empty list gives 0.
+        RiskOptions option = getSelectedEnterpriseRiskOptionItem();
+        if (option != null) {
+            return option.price;
         } else {
             return 0;
         }
@@ -164,10 +172,11 @@
     }
 
     public double getPersonPrice() {
-        // Same rule as getEnterprisePrice, applied to the personal options: the first entry's
-        // price, or 0 when there are none.
-        if (personalRiskOptions != null && personalRiskOptions.size() > 0) {
-            return this.personalRiskOptions.get(0).price;
+        // Same rule as getEnterprisePrice, applied to the personal options: the selected entry's
+        // price, the first entry's when the index is outside the list, or 0 when there are none.
+        RiskOptions option = getSelectedPersonalRiskOptionItem();
+        if (option != null) {
+            return option.price;
         } else {
             return 0;
         }
@@ -187,6 +196,71 @@
 
     public int getSelectedPersonalRiskOption() {
         return selectedPersonalRiskOption;
+    }
+
+    /**
+     * Returns the enterprise option the selected index points at, the first option when the index
+     * is outside the list, or null when there are no enterprise options.
+     */
+    public RiskOptions getSelectedEnterpriseRiskOptionItem() {
+        return resolveRiskOption(enterpriseRiskOptions, selectedEnterpriseRiskOption);
+    }
+
+    /**
+     * Returns the personal option the selected index points at, the first option when the index
+     * is outside the list, or null when there are no personal options.
+     */
+    public RiskOptions getSelectedPersonalRiskOptionItem() {
+        return resolveRiskOption(personalRiskOptions, selectedPersonalRiskOption);
+    }
+
+    /**
+     * Selects the enterprise option whose id matches. Returns false and keeps the current index
+     * when no option has that id.
+     */
+    public boolean selectEnterpriseRiskOptionById(int optionId) {
+        int index = indexOfRiskOption(enterpriseRiskOptions, optionId);
+        if (index < 0) {
+            return false;
+        }
+        selectedEnterpriseRiskOption = index;
+        return true;
+    }
+
+    /**
+     * Selects the personal option whose id matches. Returns false and keeps the current index
+     * when no option has that id.
+     */
+    public boolean selectPersonalRiskOptionById(int optionId) {
+        int index = indexOfRiskOption(personalRiskOptions, optionId);
+        if (index < 0) {
+            return false;
+        }
+        selectedPersonalRiskOption = index;
+        return true;
+    }
+
+    private static RiskOptions resolveRiskOption(List<RiskOptions> options, int selected) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        if (selected >= 0 && selected < options.size()) {
+            return options.get(selected);
+        }
+        return options.get(0);
+    }
+
+    private static int indexOfRiskOption(List<RiskOptions> options, int optionId) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            RiskOptions option = options.get(i);
+            if (option != null && option.id == optionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSource() {
@@ -326,6 +400,9 @@
         dest.writeFloat(this.mDownloadProgress);
         dest.writeInt(this.mStatus);
         dest.writeString(this.copyRightTypeAlias);
+        // The chosen options travel last so that the fields before them keep their positions.
+        dest.writeInt(this.selectedEnterpriseRiskOption);
+        dest.writeInt(this.selectedPersonalRiskOption);
     }
 
     /**
@@ -364,6 +441,8 @@
         this.mDownloadProgress = in.readFloat();
         this.mStatus = in.readInt();
         this.copyRightTypeAlias = in.readString();
+        this.selectedEnterpriseRiskOption = in.readInt();
+        this.selectedPersonalRiskOption = in.readInt();
     }
 
     public static final Parcelable.Creator<Font> CREATOR = new Parcelable.Creator<Font>() {
